The diagnostic report covers package, build and locale values but says nothing about the network. The connectivity check answers true when the state cannot be read, so someone with a report cannot tell a working connection from an unreadable one. Please have the report also give the active network's type, detailed state, availability and roaming status, with separate wording for no active network and for a state that could not be read. A failed read should be logged and must not cost the rest of the report. Leave out network names. Existing report text and connectivity results stay as they are.

The class already has both halves of what is needed, and they never meet. hasNetworkConnection asks ConnectivityManager for the active network and reduces it to a boolean, while getHardwareReport writes the model, manufacturer, API level, country code and languages as bracketed fields. The report carries no network field, and the header comment confirms this when it lists package, build and locale values as the contents.

The gap matters because of how the boolean is formed. When the state can be read, it is true only when a NetworkInfo exists and is both available and connected, so three different situations collapse into false: no active network, one that is not available, and one that is not connected. In the other direction, the fallback at the end of the method returns true when the state cannot be checked. That is a sensible default for letting work go ahead, but it is misleading as diagnostic evidence.

The obvious shortcut is to print the result of hasNetworkConnection in the report. I reject it because it inherits exactly that ambiguity: a missing service would appear as a healthy connection. I also don't want to change what the method returns, since code elsewhere probably relies on the permissive default. The report therefore needs its own description of the same NetworkInfo, built from the raw values and not from the verdict.

I settle on one extra line of bracketed fields, in the style the report already uses: the network type, the detailed state, availability and roaming. Availability belongs there because it is half of the boolean's condition; with it and the detailed state, a reader can work out what the check would say for that network. I prefer the detailed state to the coarse one because it can say BLOCKED, where the coarse state only gives a plain disconnect. The subtype, when there is one, follows the type after a slash, so a mobile connection also shows its radio technology.

Two cases have no NetworkInfo to describe, and they must not look alike. If the service answers and there is no active network, the line says none. If the service is missing or the query throws, it says unknown. Those two words sit in constants beside the cached strings, with a comment on the difference, because that difference is the main point of the line. I also extend the comment above the permissive return so the two behaviours are tied together for the next reader.

Take a device on Wi-Fi whose traffic is blocked, with type name WIFI, an empty subtype, detailed state BLOCKED, available and not roaming. Today the check returns false and the report goes straight from the language fields to the closing rule. With the new line it also reads [NETWORK: WIFI] [STATE: BLOCKED] [AVAILABLE: true] [ROAMING: false], which points at a restriction and not at a missing connection.

Now take a device where getSystemService returns null for the connectivity service. Today hasNetworkConnection skips its block and ends up returning true, and the report gives no hint of it. Afterwards the method still returns true, but the report contains [NETWORK: unknown]. With the service present and getActiveNetworkInfo returning null, the check returns false as before and the report says [NETWORK: none].

Failure handling needs care. The report is built inside one try block, so an exception from the network query would jump past the closing rule into that block's catch, and a secondary detail would spoil the model and locale values too. The description therefore catches its own exceptions, logs them through logError as the neighbouring method does, and falls back to unknown. A missing network-state permission is the likeliest trigger, and it then costs the network details and not the report.

Both methods need the same cast lookup of the service, so I move it into a small private helper and call it from each. In hasNetworkConnection the call stays inside the existing try, so an exception from the lookup is still handled where it is now, and the null test after it is unchanged. The new code needs no synchronization, because it touches no shared mutable state. I stay with NetworkInfo, although newer platform versions deprecate it, because the check already uses it and the alternative has a higher minimum API level that would have to be checked first.

Privacy sets one limit. NetworkInfo also offers getExtraInfo, which can hold a Wi-Fi or access point name, and reports are likely to leave the device. I leave it out and say so in the comment. StorageEntryUtils takes the report as a body, ReportDialog appends it to other text, and VideoRecorder passes it on as an argument; all three gain the line without any change to their calls. Whether any of them limits the length still has to be checked, though the addition is short.

A test should use a mocked context and connectivity service to pin down the three shapes of the line: full fields for an existing network, none for a null NetworkInfo, and unknown for both a null service and a throwing query. For the throwing case it should also assert that the model field before the line and the closing rule after it are still present. One case with a subtype and one without settle the slash. Finally, hasNetworkConnection should be asserted in the same setups, to show that it still gives false for no network and true for an unreadable state.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app details for diagnostics: a connectivity check through
- * ConnectivityManager, a text report of package, build and locale values, and lazily cached model
- * and manufacturer strings. The report reads the model through getModel, so building a report also
- * fills that cache.
+ * ConnectivityManager, a text report of package, build, locale and active network values, and
+ * lazily cached model and manufacturer strings. The report reads the model through getModel, so
+ * building a report also fills that cache.
  */
 package coM6;
 
@@ -25,6 +25,11 @@
 	private volatile static String manufacturer = "";
 	private volatile static String model = "";
 	
+	// Report wording: "none" means the system answered that there is no active network, "unknown"
+	// means that the state could not be read at all.
+	private static final String NETWORK_NONE = "none";
+	private static final String NETWORK_UNKNOWN = "unknown";
+	
 	
 	/**
 	 * Synchronized on the class. Returns whether the active network is both available and
@@ -32,7 +37,7 @@
 	 */
 	public static synchronized boolean hasNetworkConnection(final Context appContext) {
 		try {
-			final ConnectivityManager connectivityService = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final ConnectivityManager connectivityService = getConnectivityService(appContext);
 	        if (connectivityService != null) {
 		        final NetworkInfo activeNetwork = connectivityService.getActiveNetworkInfo();
 		        return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected());
@@ -40,11 +45,16 @@
 		} catch (Exception e) {
 			logError("Hardware", "hasNetworkConnection", "Connection check error.", e);
 		}
-		// Treated as connected when the state cannot be checked.
+		// Treated as connected when the state cannot be checked. The hardware report shows that case
+		// as unknown instead.
     	return true;
 	}
 	
 	
+	/**
+	 * Builds the diagnostic text about the app, the device and its active network. The network is
+	 * read at the time of the call, and a failure to read it does not affect the other values.
+	 */
 	public static String getHardwareReport(final AppContextHolder app) {
 		String report = "Failed to get hardware report";
 		
@@ -56,6 +66,7 @@
 			report += "\n[MODEL: " + getModel() + "] [MANUFACTURER: " + Build.MANUFACTURER
 					+ "] [API: " + Integer.toString(Build.VERSION.SDK_INT) + "] [CC: " + AppLocale.getCountryCode(app.appContext) + "] [CL: " + AppLocale.getDeviceLanguage(app.appContext)
 					+ "] [AL: " + AppLocale.getAppLanguage(app.appContext) + "]\n\n";
+			report += describeActiveNetwork(app.appContext) + "\n\n";
 			
 			report += "\n------------------------------------------\n\n";
 		} catch (Exception e) {
@@ -66,6 +77,45 @@
 		}
 		
     	return report;
+	}
+	
+	
+	/**
+	 * Describes the active network as bracketed report fields. The extra info of the network is left
+	 * out on purpose, because it can hold the name of a Wi-Fi network or access point.
+	 */
+	private static String describeActiveNetwork(final Context appContext) {
+		try {
+			final ConnectivityManager connectivityService = getConnectivityService(appContext);
+			if (connectivityService != null) {
+				final NetworkInfo activeNetwork = connectivityService.getActiveNetworkInfo();
+				if (activeNetwork == null) {return "[NETWORK: " + NETWORK_NONE + "]";}
+				
+				return "[NETWORK: " + getNetworkType(activeNetwork) + "] [STATE: " + activeNetwork.getDetailedState()
+						+ "] [AVAILABLE: " + Boolean.toString(activeNetwork.isAvailable())
+						+ "] [ROAMING: " + Boolean.toString(activeNetwork.isRoaming()) + "]";
+			}
+		} catch (Exception e) {
+			logError("Hardware", "describeActiveNetwork", "Failed to read network details", e);
+		}
+		
+		return "[NETWORK: " + NETWORK_UNKNOWN + "]";
+	}
+	
+	
+	/**
+	 * Returns the type name, followed by a slash and the subtype name when there is one.
+	 */
+	private static String getNetworkType(final NetworkInfo network) {
+		final String subtype = network.getSubtypeName();
+		if (TextUtils.isEmpty(subtype)) {return network.getTypeName();}
+		
+		return network.getTypeName() + "/" + subtype;
+	}
+	
+	
+	private static ConnectivityManager getConnectivityService(final Context appContext) {
+		return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 
